Tapping the float action on a script without overlay permission immediately throws the user into the system overlay settings, with only a brief toast as explanation. There is no way to back out if the tap was accidental or the user does not want to grant the permission. The app should explain why the permission is needed and let the user choose whether to go to settings or cancel.

Today the `R.id.tv_float` branch of `processOnClick` checks `FloatWindow.checkFloatPermission`. When the check fails, it shows the toast "请授权悬浮权限" and at once starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package through `mFragment.startActivityForResult(intent, 0)`. The user never agrees to leave the app. A stray tap on the float button becomes a trip into a system screen, and the toast may already be gone by the time the settings page is drawn. When permission is present, the branch pushes the bean to `FloatObservable` and moves the task to the background. That part works and should stay exactly as it is.

The file already has a confirmation pattern: the delete branch uses `DialogLoader.getInstance().showConfirmDialog` with a message, a positive label and listener, and a negative label and listener. I will use the same call for the missing-permission case. The message says that floating display needs the overlay permission and asks whether to go to settings. "去设置" dismisses the dialog and fires the same settings intent with the same request code 0. "取消" only dismisses it. The dialog replaces the toast, because the toast would repeat what the dialog says. Keeping the request code and the intent unchanged means whatever the fragment does with the result, if anything, still works.

The branch now holds two paths, one of them with a nested dialog, which is more than a `switch` case should carry. I will move it into a private `showFloat(PrompterBean data)` helper next to `processOnClick` and reduce the case to a call plus `break`. The helper returns early on the permitted path, which keeps the existing `update(data)` / `moveTaskToBack(true)` pair untouched. The explanatory comments move with the code and are reworded: the old comment says the user is "sent to" settings, and after the change that only happens after confirming. The note that the script is not shown, so the user has to tap again after granting, is still true and stays. Both lambdas run only while the dialog is on screen, so `mFragment.getActivity()` is live at that point, just as it is in the delete confirmation.

For example, a user without overlay permission taps the float button on a script titled "开场". Today the toast flashes and the settings screen opens. With the change, a dialog appears. Choosing "取消" leaves the user on the home list with nothing started. Choosing "去设置" opens the same settings page as before. For a user who already has the permission, both versions hand the bean to `FloatObservable` and send the task to the background.

A test should pin down three things. With the permission check returning false, no settings intent is started until the positive button is pressed. Pressing the negative button starts nothing and shows no floating window. With the permission check returning true, no dialog is shown and the bean reaches `FloatObservable` as before.

@@ -71,24 +71,9 @@
             case R.id.tv_panel:
                 BoardActivity.startActivity(mFragment.getActivity(), BoardPanel.MODE_SCROLL, data);
                 break;
-            case R.id.tv_float: {
-                // Without overlay permission, the user is sent to the system overlay settings for
-                // this package. The script is not shown in this case, so the user has to tap again
-                // after granting permission.
-                if (!FloatWindow.checkFloatPermission(mFragment.getActivity())) {
-                    showMessage("请授权悬浮权限");
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + mFragment.getActivity().getPackageName()));
-                    mFragment.startActivityForResult(intent, 0);
-                } else {
-                    // With permission, the script is pushed to the FloatObservable singleton. The
-                    // whole task is then moved to the background instead of finishing the
-                    // activity.
-                    FloatObservable.getInstance().update(data);
-                    mFragment.getActivity().moveTaskToBack(true);
-                }
-            }
-            break;
+            case R.id.tv_float:
+                showFloat(data);
+                break;
             case R.id.iv_delete:
                 DialogLoader.getInstance().showConfirmDialog(
                         mFragment.getActivity(),
@@ -107,6 +92,31 @@
             default:
                 break;
         }
+    }
+
+    private void showFloat(PrompterBean data) {
+        if (FloatWindow.checkFloatPermission(mFragment.getActivity())) {
+            // With permission, the script is pushed to the FloatObservable singleton. The whole
+            // task is then moved to the background instead of finishing the activity.
+            FloatObservable.getInstance().update(data);
+            mFragment.getActivity().moveTaskToBack(true);
+            return;
+        }
+        // Without overlay permission, the user is asked first and may cancel. Confirming opens the
+        // system overlay settings for this package. The script is not shown in this case, so the
+        // user has to tap again after granting permission.
+        DialogLoader.getInstance().showConfirmDialog(
+                mFragment.getActivity(),
+                "悬浮显示需要授权悬浮权限，是否前往设置",
+                "去设置",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + mFragment.getActivity().getPackageName()));
+                    mFragment.startActivityForResult(intent, 0);
+                },
+                "取消",
+                (dialog, which) -> dialog.dismiss());
     }
 
     private void initTool() {
